A category carries a monthly spending limit, but it cannot say anything about that limit. It cannot tell whether a limit is set at all, whether the limit applies to a given month, how much of it is left, or by how much it has been overshot. The percentage shown in the UI only holds whatever a caller wrote into it. Every screen that warns about overspending has to redo this arithmetic on its own, and the screens can disagree. The category should answer these questions itself, and it should also report a "close to the limit" warning state.

Today the class stores a limit as the float `mLimit` and the month it belongs to as `mLimitDate`. It exposes both through `getLimit`, `getLimitDate` and a one-line `setLimit(float)`. Nothing in the class interprets these two values. The `percentage` field is described as written only by `setPercentage`, and it starts at 0 because no constructor fills it. Whatever number the UI shows there is decided somewhere else. The class is a plain holder of limit data with no behaviour around it.

That is the gap. The program does work with limits. The new-balance screen builds a "limit exceeded" message from a category name and an excess amount, and the limit tests assert on `getLimit()` and `getLimitDate()`. The excess amount is therefore probably computed outside the category, and every place that needs a percentage or a warning has to repeat the same steps. It must decide what a limit of 0 means, compare the months, subtract, and round. The category already owns the limit and its month, so that is the natural place for these rules.

The first thing to settle is what "no limit" means. The three-argument constructor leaves `mLimit` at 0. The filter dialog creates its pseudo-category with a limit of 0 and a null month. So 0 already behaves as "nothing set" in practice. I will make `hasLimit()` return `mLimit > 0`, which means a negative value also counts as no limit and never produces nonsense percentages. The comments on the three- and five-argument constructors will say this, so whoever creates a category knows that 0 is not a real budget of zero.

The second rule concerns the month. `isLimitValidFor(MonthYear month)` is false without a limit. It is true when `mLimitDate` is null, because such a limit is not bound to a month and applies everywhere. Otherwise it returns `mLimitDate.equals(month)`. I only rely on `equals`, which every object has. The limit tests already compare a stored month with `assertEquals`, so `MonthYear` probably implements value equality, but that still has to be checked. Passing a null month against a dated limit gives false, because `equals(null)` is false.

The arithmetic methods are independent of the month on purpose. `getLimitExcess(float spent)` returns `spent - mLimit` when spent is strictly above the limit, and 0 otherwise or without a limit. `isLimitExceeded` uses the same strict comparison, so spending exactly the limit is not an excess. `wouldExceedLimit(spent, amount)` answers the question the new-balance screen asks before booking an entry, by checking `spent + amount`. `getRemainingLimit` floors at 0. Without a limit it returns `Float.POSITIVE_INFINITY`, because "unbounded" is the honest answer and 0 would wrongly suggest the budget is used up.

`getLimitPercentage(float spent)` returns `Math.round(spent * 100f / mLimit)`. It returns 0 without a limit or for an amount of 0 or less, which also avoids dividing by zero. It is deliberately not capped at 100, because an overspent category should show that it is overspent. `updatePercentage(float spent)` stores that value in the existing `percentage` field and returns it. This keeps `getPercentage()` and the parcel layout exactly as they are. Callers that still set the percentage by hand through `setPercentage` keep working. The field comment has to change, because `setPercentage` is no longer the only writer.

For the warning state I add a small nested enum with `NO_LIMIT`, `WITHIN_LIMIT`, `NEAR_LIMIT` and `EXCEEDED`, plus a public `LIMIT_WARNING_PERCENT` of 80. `getLimitStatus(float spent)` returns `EXCEEDED` for `spent > mLimit`. It returns `NEAR_LIMIT` for `spent >= mLimit * LIMIT_WARNING_PERCENT / 100f`, and `WITHIN_LIMIT` otherwise. I compare floats directly instead of going through the rounded percentage. That way a value just under the threshold does not get rounded up into the warning zone. An overload taking a `MonthYear` first checks `isLimitValidFor` and reports `NO_LIMIT` when the limit belongs to another month. A stale limit from an earlier month then never raises a warning.

I also considered storing the spent amount in the category and deriving everything from a field. That would add state to both the parcel and the serialized form. It would also make `writeToParcel` and the parcel constructor change in step. The header comment warns about exactly that ordering. Passing the spent amount as an argument keeps the stored shape untouched. The object stays a description of the category, not of one month's bookings, and the database layer that sums the expenses does not need to reach into the wrapper.

A `setLimit(float, MonthYear)` overload is useful, because a limit without its month is half a fact. The existing `setLimit(float)` keeps its behaviour, and changing the limit through it leaves the month alone. The new overload sets both together, so code that moves a budget to a new month cannot forget the date.

Some examples make the behaviour concrete. Take a category with limit 50 for some month M and 60 already spent. Today the class can only report 50 and M, and the percentage stays at whatever was last set, possibly 0. With the new code, `getLimitExcess(60)` is 10 and `getRemainingLimit(60)` is 0. `getLimitPercentage(60)` is 120, `isLimitExceeded(60)` is true, and `getLimitStatus(60, M)` is `EXCEEDED`. Asked for a different month, the status is `NO_LIMIT`. With limit 100 and 80 spent, the threshold is 80, so the status is `NEAR_LIMIT`, the percentage is 80 and nothing is exceeded. With exactly 100 spent, the status is still `NEAR_LIMIT`, the excess is 0 and the remaining amount is 0.

The filter dialog's pseudo-category has limit 0 and a null month. For it, `hasLimit()` is false, any spent amount gives `NO_LIMIT`, and the percentage and excess are 0. The remaining amount is infinite, and `isLimitValidFor` is false for every month. Nothing in that dialog calls these methods today, so its behaviour does not change.

Nothing else in the class moves. `equals` and `hashCode` still look only at `mID`, and `compareTo` still sorts by lower-cased name. `writeToParcel` and the parcel constructor read and write the same fields in the same order, because no field is added. The class header comment gains two sentences on the meaning of a non-positive limit and on the evaluation the category now offers.

A test should pin the boundaries. Spending exactly the limit is not exceeded, and the warning starts at exactly 80 percent of the limit. Zero and negative limits behave as no limit, and negative spending gives a percentage of 0. Rounding should be covered: 1 spent of a limit of 3 gives 33, and 2 of 3 gives 67. A dated limit should match only its own month and not a null query month, while an undated limit should match any month. Finally, `updatePercentage` stores its result so that `getPercentage` returns it, and the value survives a parcel round trip.

@@ -1,6 +1,9 @@
 /*
  * Describes one income or expense category with its display data, a spending limit tied to a
- * month, and UI state such as the filter flag and a percentage. Identity is the numeric id: equals
+ * month, and UI state such as the filter flag and a percentage. A limit of zero or less means the
+ * category has no limit. Given an amount spent, the category reports the remaining budget, the
+ * excess over the limit, the share of the limit used and a status that includes a warning zone
+ * close to the limit. Identity is the numeric id: equals
  * and hashCode use only mID, while compareTo sorts by name ignoring case. So two categories with
  * different ids but the same name compare as 0 yet stay unequal. The object can be passed between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must write and read
@@ -25,6 +28,10 @@
 {
     private static final String TAG = "de.belsatia.meinbudget.database.CategoryWrapper";
     public static final int OTHERS_ID = 0;
+    /**
+     * Share of the limit, in percent, from which spending counts as close to the limit.
+     */
+    public static final int LIMIT_WARNING_PERCENT = 80;
 
     private int mID = -1;
     private float mLimit;
@@ -36,13 +43,14 @@
     private BalanceType mBalanceType;
     private boolean mActiveAsFilter;
     /**
-     * Only setPercentage writes this. No constructor fills it, so it starts at 0, but it is still
-     * carried through the parcel.
+     * Written by setPercentage, or by updatePercentage from an amount spent. No constructor fills
+     * it, so it starts at 0, but it is still carried through the parcel.
      */
     private int percentage;
 
     /**
      * Leaves icon, flags, limit and limit month at their defaults of null, false and 0.
+     * A limit of 0 counts as no limit, so such a category never reports a limit as exceeded.
      */
     public CategoryWrapper(int id, String name, BalanceType type)
     {
@@ -51,6 +59,10 @@
         mBalanceType = type;
     }
 
+    /**
+     * A budget of zero or less means no limit. A null month leaves the limit open, so it applies
+     * to every month.
+     */
     public CategoryWrapper(int id, String name, BalanceType type, float budget, MonthYear month)
     {
         mID = id;
@@ -90,6 +102,16 @@
         this.percentage = percentage;
     }
 
+    /**
+     * Stores the share of the limit that the given amount uses, as computed by
+     * getLimitPercentage, and returns it.
+     */
+    public int updatePercentage(float spent)
+    {
+        percentage = getLimitPercentage(spent);
+        return percentage;
+    }
+
     public float getLimit()
     {
         return mLimit;
@@ -97,6 +119,15 @@
 
     public void setLimit(float value) {mLimit = value;};
 
+    /**
+     * Sets the limit together with the month it belongs to. A null month leaves the limit open.
+     */
+    public void setLimit(float value, MonthYear month)
+    {
+        mLimit = value;
+        mLimitDate = month;
+    }
+
     public String getName()
     {
         return mName;
@@ -134,6 +165,94 @@
 
     public MonthYear getLimitDate() {return mLimitDate;}
 
+    /**
+     * True when a limit is set. A limit of zero or less counts as no limit.
+     */
+    public boolean hasLimit()
+    {
+        return mLimit > 0;
+    }
+
+    /**
+     * True when the limit applies to the given month. A limit without a month applies to every
+     * month; otherwise the months must be equal. Without a limit this is always false.
+     */
+    public boolean isLimitValidFor(MonthYear month)
+    {
+        if (!hasLimit()) return false;
+        if (mLimitDate == null) return true;
+        return mLimitDate.equals(month);
+    }
+
+
+    /**
+     * Amount still available before the limit is reached, never below 0. Without a limit there
+     * is no bound, so Float.POSITIVE_INFINITY is returned.
+     */
+    public float getRemainingLimit(float spent)
+    {
+        if (!hasLimit()) return Float.POSITIVE_INFINITY;
+        return Math.max(0f, mLimit - spent);
+    }
+
+    /**
+     * Amount by which spent goes beyond the limit, or 0 if it does not or if there is no limit.
+     */
+    public float getLimitExcess(float spent)
+    {
+        if (!hasLimit() || spent <= mLimit) return 0f;
+        return spent - mLimit;
+    }
+
+    /**
+     * True when spent is strictly greater than the limit. Reaching the limit exactly is not an
+     * excess.
+     */
+    public boolean isLimitExceeded(float spent)
+    {
+        return hasLimit() && spent > mLimit;
+    }
+
+    /**
+     * True when adding amount to what is already spent would go beyond the limit.
+     */
+    public boolean wouldExceedLimit(float spent, float amount)
+    {
+        return isLimitExceeded(spent + amount);
+    }
+
+    /**
+     * Share of the limit that spent uses, in whole percent, rounded to the nearest value. It is
+     * not capped, so 60 spent against a limit of 50 gives 120. Amounts of 0 or less give 0, and
+     * without a limit the result is 0.
+     */
+    public int getLimitPercentage(float spent)
+    {
+        if (!hasLimit() || spent <= 0) return 0;
+        return Math.round(spent * 100f / mLimit);
+    }
+
+    /**
+     * Classifies spent against the limit. Spending of at least LIMIT_WARNING_PERCENT of the limit
+     * counts as near the limit, anything above the limit as exceeded.
+     */
+    public LimitStatus getLimitStatus(float spent)
+    {
+        if (!hasLimit()) return LimitStatus.NO_LIMIT;
+        if (spent > mLimit) return LimitStatus.EXCEEDED;
+        if (spent >= mLimit * LIMIT_WARNING_PERCENT / 100f) return LimitStatus.NEAR_LIMIT;
+        return LimitStatus.WITHIN_LIMIT;
+    }
+
+    /**
+     * Like getLimitStatus(float), but reports NO_LIMIT when the limit does not apply to the given
+     * month.
+     */
+    public LimitStatus getLimitStatus(float spent, MonthYear month)
+    {
+        if (!isLimitValidFor(month)) return LimitStatus.NO_LIMIT;
+        return getLimitStatus(spent);
+    }
 
     /**
      * Compares ids only, so a copy with a changed name or limit still equals the original.
@@ -224,4 +343,15 @@
             return new CategoryWrapper[size];
         }
     };
+
+    /**
+     * Result of comparing an amount spent with a category's limit.
+     */
+    public enum LimitStatus
+    {
+        NO_LIMIT,
+        WITHIN_LIMIT,
+        NEAR_LIMIT,
+        EXCEEDED
+    }
 }
